Ad diagnostics that fire before ad logging is started are silently thrown away. Every callback returns early until the start call has run, but ad loading often begins earlier than that. As a result, the first "Preparing ad", search and sequencer messages of a session never reach either the local or the remote logger, and those are the messages that explain slow or failed first ads. Early events should be kept, within a fixed memory bound, and logged in their original order as soon as logging starts. They should be marked so readers can tell they arrived late.

Today each IAdDiagnostics callback in AdLogging opens with the same guard: if initialized is false, return. initialized is only written near the end of start, after the local logger, the throttled remote logger, the FilteringAdLogger and the filter matchers all exist. Anything the mediation layer reports before that moment is lost without a trace. BannerAdSystem obtains the shared instance through getInstance, so the ad system can easily talk to this object before whoever owns the config calls start. Those first messages are exactly the ones that describe startup behaviour. The existing pendingCount field looks like an earlier, partial attempt at this. Nothing in the class increments it, and it only replays a count of opaque recordPendingEvent calls on the file logger, not the messages themselves.

What I want is a small in-memory queue of messages that arrive before start, drained through the same activeLogger once start has built everything. The guard stays a guard, but it decides between "log now" and "hold for later" instead of between "log now" and "forget". I route all six callbacks through one private helper, logEvent, that takes the AdType and the already-built message text. The text-building moves out of the logging call, but the strings stay exactly as they are now. A live call to setAdSearchStatus(INTERSTITIAL, "P", "timeout") still logs "Searching ad: P: timeout" under InterstitialStatus, and setAdProviderStatus still goes through setAdProviderFailedStatus and produces "ok - P (m)". setAdProviderStatus no longer needs its own guard, because the failure path it delegates to now does the buffering. Keeping its guard would only add a second early return and risk buffering nothing.

The concurrency is the part that needs care. A naive version would check initialized, see false, and append to the buffer. Meanwhile start on another thread sets initialized and drains the buffer, and the late append would sit there forever. So the append happens under a lock, and inside that lock the code checks initialized a second time. If start has finished in the meantime, the helper reports that it did not buffer, and the caller logs directly through activeLogger.

On the start side, the replay and the write of initialized happen under the same lock. The replay comes first, then the write. That ordering means every buffered message is logged before any live message can bypass the buffer. A callback that reads initialized as true only does so after the replay has completed. The volatile write is still the last thing start does to publish the loggers, so the existing comment about callbacks seeing every logger stays true and I keep it.

I deliberately use a dedicated lock object rather than the instance monitor, even though start is already synchronized on this. start can spend time creating the LocalFileAdLogger, which does file work. If buffering took the instance monitor, every ad callback on the main thread would block behind that file creation. With a separate pendingLock, callbacks only wait during the short replay itself, which is bounded by the buffer size.

The buffer is bounded at 200 entries (MAX_PENDING_EVENTS). If start never runs, or runs with a disabled config, callbacks keep arriving, and an unbounded list would grow for the life of the process. When the buffer is full I drop the oldest entry and count the drop. At replay, if the count is non-zero, one summary line goes out first under Category.Status: "Dropped N ad events received before ad logging started". Placing it first keeps the output chronological, since the dropped events were the oldest. I chose an ArrayDeque because it gives cheap removal at the head and cheap append at the tail.

Each buffered entry records the category, the final message text and System.nanoTime() at arrival. I use nanoTime rather than wall-clock time so that a clock change between arrival and replay cannot produce a negative or absurd delay. On replay the message is prefixed with "[buffered N ms] ", where N is the difference from one nanoTime reading taken at the start of the replay, divided by 1000000. For example, beginPreparingAd(BANNER) arriving 1500 ms before start today produces nothing at all. With the change, start logs "[buffered 1500 ms] Preparing ad" under Category.Status. The prefix matters for anyone reading the logs, because replayed lines are written at start time, and without the marker they would look as if they happened then.

I compute the category when buffering rather than at replay. That way a buffered entry carries exactly the category the live path would have used, including null for ad types that getCategory does not map. FilteringAdLogger receives whatever it received before for such types.

A null AdType needs attention. getCategory throws NullPointerException from the switch on null. Before this change, a null type before start never reached getCategory, because the guard returned first. If I buffered it naively, callers that pass null early would suddenly get an exception from a call that used to be a no-op. To keep that behaviour, the buffering helper drops a null type silently and still reports the message as handled. After start, a null type throws just as it does today, since the direct path is unchanged.

The disabled-config case keeps its current meaning. start returns early, initialized stays false, and a later enabled config can still start. I leave the buffer alone there, so events collected so far are replayed by that later enabled start. The 200-entry bound keeps this harmless if no such start ever comes. I extend the comment on that early return to say so. The header comment of the class currently says every callback returns without logging until start finishes. That sentence becomes false, so I rewrite it to describe the bounded buffer and the ordered replay.

The replayed messages go through activeLogger, so they pass through the filter matchers that applyFilters has just installed, and through the ThrottledAdLogger on the remote key. That means a burst of early messages may be thinned on the remote side just as a live burst would be, while the local key receives them all. I think that is the right behaviour: the replay should not get a privileged path around the throttle that protects the remote logger.

BackgroundActivityMonitor writes straight to adLogging.remoteLogger and checks it for null itself. It never touches the buffer and is unaffected. pendingCount and its replay loop after initialized stay exactly as they are, because they concern the file logger's own pending events and not these messages.

A test should pin down several behaviours. Messages sent before start appear after start in arrival order, each with the "[buffered N ms] " prefix and the category its ad type maps to. Messages sent after start carry no prefix and keep their current text. Sending 201 events before start yields the summary line with "Dropped 1" followed by 200 replayed messages, the first of which is the second event sent. A null AdType before start does not throw and is not replayed. A disabled start followed by an enabled one still replays what arrived before either. Finally, a callback racing with start is logged exactly once, never lost and never duplicated.

@@ -3,8 +3,9 @@
  * local logger (a logger on top of the usage logger, combined with a LocalFileAdLogger when the
  * config asks for one) and a remote logger behind a ThrottledAdLogger. It registers them under the
  * keys "local" and "remote" in one FilteringAdLogger and installs filter matchers for those keys
- * from the config. Until start finishes, every IAdDiagnostics callback returns without logging.
- * The class is reached through a lazily created shared instance.
+ * from the config. Until start finishes, IAdDiagnostics callbacks are kept in a bounded buffer
+ * (the oldest are dropped once it is full) and replayed in arrival order once the loggers and
+ * filters are in place. The class is reached through a lazily created shared instance.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -27,6 +28,7 @@
 import com.zenrolio.foundation.general.diagnostics.LogLevel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Upper bound on callbacks held before start; once reached, the oldest buffered one is dropped
+     * for each new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * One callback that arrived before start, kept with its arrival time so the replayed message
+     * can say how late it is being logged.
+     */
+    public static final class PendingEvent {
+        public final Category category;
+        public final String message;
+        public final long receivedAtNanos;
+
+        public PendingEvent(Category category, String message, long receivedAtNanos) {
+            this.category = category;
+            this.message = message;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     public static volatile AdLogging instance;
@@ -80,45 +104,42 @@
      */
     public volatile int pendingCount;
 
+    /**
+     * Guards pendingEvents and droppedEventCount. start holds it while replaying and writing
+     * initialized, but not while creating the loggers, so callbacks never wait on file setup.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Callbacks received before start, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many buffered callbacks were discarded because the buffer was full.
+     */
+    private int droppedEventCount;
+
     @Override
     public final void beginPreparingAd(AdType adType) {
-        if (!initialized) {
-            return;
-        }
-
-        activeLogger.logMessage(getCategory(adType), "Preparing ad", 0);
+        logEvent(adType, "Preparing ad");
     }
 
     @Override
     public final void setAdProviderStatus(AdType adType, String providerName, String providerMetadata, String message) {
-        if (!initialized) {
-            return;
-        }
-
         // Status messages reuse the failure path, e.g. provider "P", metadata "m", message "ok"
-        // logs "ok - P (m)".
+        // logs "ok - P (m)". That path also buffers the message while start has not finished.
         setAdProviderFailedStatus(adType, describeAd(providerName, providerMetadata), message);
     }
 
     @Override
     public final void setCurrentlyDisplayingAd(AdType adType, String providerName, String providerMetadata) {
-        if (!initialized) {
-            return;
-        }
-
-        activeLogger.logMessage(getCategory(adType), "Displaying ad for "
-                + describeAd(providerName, providerMetadata), 0);
+        logEvent(adType, "Displaying ad for " + describeAd(providerName, providerMetadata));
     }
 
     @Override
     public final void setAdProviderFailedStatus(AdType adType, String providerName, String error) {
         String message = error + " - " + providerName;
 
-        if (!initialized) {
-            return;
-        }
-
-        activeLogger.logMessage(getCategory(adType), message, 0);
+        logEvent(adType, message);
     }
 
     @Override
@@ -126,25 +147,18 @@
         // Example: provider "P" and status "timeout" are logged as "Searching ad: P: timeout".
         String lines = (providerName != null ? providerName + ": " : "") + status;
 
-        if (!initialized) {
-            return;
-        }
-
-        activeLogger.logMessage(getCategory(adType), "Searching ad: " + lines, 0);
+        logEvent(adType, "Searching ad: " + lines);
     }
 
     @Override
     public final void setAdSequencerStatus(AdType adType, String message) {
-        if (!initialized) {
-            return;
-        }
-
-        activeLogger.logMessage(getCategory(adType), "sequencer: " + message, 0);
+        logEvent(adType, "sequencer: " + message);
     }
 
     public final synchronized void start(AdLoggingConfig config) {
         // A second call does nothing; a disabled config also returns early and leaves initialized
-        // false, so a later enabled config can still start logging.
+        // false, so a later enabled config can still start logging. Callbacks received meanwhile
+        // stay buffered for that later start.
         if (initialized || !config.enabled) {
             return;
         }
@@ -184,9 +198,15 @@
         // filtered.
         applyFilters(config);
 
-        // Written last: because the field is volatile, a callback that reads true also sees every
-        // logger assigned above.
-        initialized = true;
+        // Buffered callbacks are replayed before initialized is written, both under pendingLock,
+        // so every message that arrived earlier is logged ahead of any live one.
+        synchronized (pendingLock) {
+            replayPendingEvents();
+
+            // Written last: because the field is volatile, a callback that reads true also sees
+            // every logger assigned above.
+            initialized = true;
+        }
 
         // Runs only when a file logger exists; otherwise the pending count is ignored.
         if (this.pendingCount > 0) {
@@ -248,6 +268,64 @@
     }
 
     /**
+     * Logs one callback message under the category of its ad type, or buffers it while start has
+     * not finished.
+     */
+    private void logEvent(AdType adType, String message) {
+        if (!initialized && bufferEvent(adType, message)) {
+            return;
+        }
+
+        activeLogger.logMessage(getCategory(adType), message, 0);
+    }
+
+    /**
+     * Returns false when start has finished in the meantime, so the caller logs the message
+     * directly. A null ad type is dropped here, as it was before start when nothing was buffered,
+     * instead of throwing from getCategory.
+     */
+    private boolean bufferEvent(AdType adType, String message) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+
+            if (adType == null) {
+                return true;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedEventCount++;
+            }
+            pendingEvents.addLast(new PendingEvent(getCategory(adType), message, System.nanoTime()));
+            return true;
+        }
+    }
+
+    /**
+     * Called by start with pendingLock held, after the loggers and filters are in place and before
+     * initialized is set. A summary of dropped events comes first, since those were the oldest;
+     * each replayed message is prefixed with how long it waited, e.g. "[buffered 1500 ms] Preparing ad".
+     */
+    private void replayPendingEvents() {
+        FilteringAdLogger logger = this.activeLogger;
+        long now = System.nanoTime();
+
+        if (droppedEventCount > 0) {
+            logger.logMessage(Category.Status, "Dropped " + droppedEventCount
+                    + " ad events received before ad logging started", 0);
+            droppedEventCount = 0;
+        }
+
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            long delayMillis = (now - event.receivedAtNanos) / 1000000L;
+            logger.logMessage(event.category, "[buffered " + delayMillis + " ms] " + event.message, 0);
+        }
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null.
      */
     public static AdLogging getInstance() {
